Saving a WooCommerce text value turns the text into bytes in two places, once when a document is created and once when it is overwritten, so the two could drift apart. Make that conversion happen once per save and simplify the flow, without changing what is stored or returned.

saveWooProperty looks up the existing document and then splits. With no match it hands the text to saveWcProperty, which calls text.getBytes() itself on the way into saveCmsNode. With a match it calls text.getBytes() again for insertUpdateBinaryData. The same encoding decision therefore lives in two methods. If someone changes only one of them, a property would be stored one way on its first save and another way on every later save, and non-ASCII description text would show it first. The surrounding flow also carries a local, saved, that exists only to be returned, and an else after a branch that has already returned.

I want saveWooProperty to own the conversion: it encodes once, right after the lookup, and both routes use the same byte array. saveWcProperty then takes bytes and deals only with naming, placing, tagging and relating the document. A small encoding helper called from both methods would also work, but it would keep two call sites that have to agree. Naming an explicit charset is tempting, but it could change the bytes written next to documents already saved, so the platform default stays.

For vareid "123", property "ID" and text "57" with nothing stored, the present code creates ID.txt from the two bytes of "57" and returns the new node. The new code does the same. If the text is then "58", both versions overwrite the existing node's bytes and return that node. Callers pass an id joined to a string, JSON or editor HTML, and the public signature they use stays as it is; saveWcProperty is private, so only its one call has to follow.

A null text still fails inside the try, after the lookup and before anything is written, so it is printed and null comes back on both routes. Only the line in the stack trace moves. A test should save twice for one vare and property, and check that the second call returns the same node id and that the stored bytes equal the second text's getBytes(). It probably needs a CMS database, since CmsDbTools is called statically.

@@ -72,19 +72,17 @@
     public static rep_nodeObject saveWooProperty(String vareid,String text,String wooProperty) {
         try {
             rep_nodeObject existingRep = getWooPropertyRep(vareid, wooProperty);
+            byte[] content = text.getBytes();
 
             // Nothing is stored yet for this vare and property, so a new document is created;
             // otherwise the existing node's bytes are replaced in place and that same node is
             // returned.
             if (existingRep==null) {
+                return saveWcProperty(vareid, wooProperty, content);
+            }
 
-                rep_nodeObject saved = saveWcProperty(vareid, wooProperty, text);
-
-                return saved;
-            }else{
-                CmsDbTools.insertUpdateBinaryData(existingRep, text.getBytes());
-                return existingRep;
-            }
+            CmsDbTools.insertUpdateBinaryData(existingRep, content);
+            return existingRep;
             
             
         }catch(Exception ex){
@@ -98,13 +96,13 @@
      * The order matters. saveCmsNode must run before addRelation so the node id is available. Path
      * example: vareid "123" and property "ID" give /garrevexRoot/varer/woocommerce/123/ID.txt.
      */
-    private static rep_nodeObject saveWcProperty(String vareid, String wooProperty, String text) throws Exception{
+    private static rep_nodeObject saveWcProperty(String vareid, String wooProperty, byte[] content) throws Exception{
         rep_nodeObject document = new rep_nodeObject();
         document.setName(wooProperty + ".txt");
         document.setDescription(wooProperty);
         document.setParentpath(WOOCOMMERCE_PATH + "/" + vareid);
         document.setPath(document.getParentpath() + "/" + document.getName());
-        CmsDbTools.saveCmsNode(document, text.getBytes());  
+        CmsDbTools.saveCmsNode(document, content);
         // The category and relation match the query in getWooPropertyRep; without either, this
         // document would not be found again and the next save would create another one.
         CmsDbTools.addCategory(document, wooProperty);
